A UNO server url whose node is an IPv6 address literal cannot be parsed today, because the address itself contains colons and the first colon is taken as the port separator. Urls such as "socket://[::1]:50030/obj" should be accepted, with the bracketed address as the node, so servers can be reached over IPv6. Existing host-name and IPv4 urls must parse exactly as before.

The string constructor first strips everything up to "://" as the protocol. It then looks for the first ":" and takes whatever comes before it as the node, then takes everything before the first "/" as the port and the rest as the resource. That works for host names and dotted IPv4 addresses, which contain no colon. An IPv6 literal breaks it. For "socket://[::1]:50030/obj" the protocol is "socket", but the first ":" sits at index 1 of "[::1]:50030/obj". So the node becomes "[", the port becomes ":1]:50030" and the resource becomes "obj". A caller that decodes the port, as the broker does with Integer.decode, then fails on that port.

The usual convention is to put the IPv6 address in square brackets. I follow it and don't invent another separator, because the url syntax stays readable and familiar. When the remaining url starts with "[" and contains a "]", the text between them becomes the node, without the brackets. The brackets only serve parsing, and InetAddress.getByName, which the channel uses on getNode(), takes the bare "::1". After the "]", a following ":" means a port comes next, so bCheck is set and the existing port and resource logic runs unchanged on the rest. The old colon search goes into an else branch, so unbracketed urls follow exactly the same path as now. I add "[" and "]" as constants next to the existing separators, in the same style.

One part of the existing code needs care. When bCheck is false, the port and resource block assigns the node, either the text before "/" or the whole remainder. For a bracketed node without a port, that would overwrite the node with "" or with whatever follows the "]". So a bBracketed flag guards both of those node assignments. The comment above the first one gets a sentence saying that a bracketed node is kept. For "socket://[::1]/obj" the new code gives node "::1", port null and resource "obj", which matches what "socket://host/obj" gives today. "[::1]" alone gives node "::1" and a null port.

Some edge cases keep the old behaviour. A leading "[" with no "]" anywhere is parsed as before, and so is a "]" without a leading "[". Stray text between "]" and the next separator, as in "[::1]x", is ignored because the node is already fixed. That seems safer than folding it into the node. The four-argument constructor does not parse anything, so urls built from socket addresses are not affected. The package-visible setters are not affected either.

A test should cover "socket://[::1]:50030/obj", expecting protocol "socket", node "::1", port "50030" and resource "obj". It should also cover "uno://[fe80::1]:2002" with a null resource, and "[::1]/obj" with a null port. The regression cases "socket://server.example:50030", "socket://host/obj" and a url without a protocol should give the same four values as they do now.

@@ -22,24 +22,42 @@
 			url=url.substring( nIndex + NODE_SEPARATOR.length() );
 		}
 
-		// extract node name
-		nIndex=url.indexOf(PORT_SEPARATOR);
-		if(  nIndex != -1 )
+		// extract node name; an IPv6 address literal such as [::1] contains
+		// the port separator itself and must be enclosed in brackets
+		boolean bBracketed=false;
+		nIndex=url.indexOf( IPV6_CLOSE );
+		if( url.startsWith( IPV6_OPEN ) && nIndex != -1 )
 		{
-			m_node=url.substring(0,nIndex);
-		    bCheck=true;
-			url=url.substring( nIndex + PORT_SEPARATOR.length() );
+			m_node=url.substring( IPV6_OPEN.length(), nIndex );
+			bBracketed=true;
+			url=url.substring( nIndex + IPV6_CLOSE.length() );
+			if( url.startsWith( PORT_SEPARATOR ) )
+			{
+				bCheck=true;
+				url=url.substring( PORT_SEPARATOR.length() );
+			}
+		}
+		else
+		{
+			nIndex=url.indexOf(PORT_SEPARATOR);
+			if(  nIndex != -1 )
+			{
+				m_node=url.substring(0,nIndex);
+			    bCheck=true;
+				url=url.substring( nIndex + PORT_SEPARATOR.length() );
+			}
 		}
 		// extract port and resource name
 		nIndex=url.indexOf( RESOURCE_SEPARATOR );
 		if( nIndex != -1 )
 		{
 			// Without ':', the text before '/' is the node, and the port stays null.
+			// A bracketed node is already known and is kept.
 			if( bCheck == true )
 			{
 				m_port= url.substring( 0,nIndex );
 			}
-			else
+			else if( bBracketed == false )
 			{
 				m_node=url.substring(0,nIndex);
 				bCheck=true;
@@ -52,7 +70,7 @@
 			{
 				m_port= url ;
 			}
-			else
+			else if( bBracketed == false )
 			{
 				m_node= url ;
 			}
@@ -138,4 +156,6 @@
 	protected static final String NODE_SEPARATOR = "://";
 	protected static final String PORT_SEPARATOR = ":";
 	protected static final String RESOURCE_SEPARATOR = "/";
+	protected static final String IPV6_OPEN = "[";
+	protected static final String IPV6_CLOSE = "]";
 }
